On a system notice, the look-up link has the same wording whatever it opens, and it appears for any non-empty extension, even one that no screen handles, so a tap can do nothing. Readers should know where the link leads before tapping it. Make the wording tell service plan, inspection report and monthly bill apart, and have the bill wording name the car when the notice carries a car number. Notices whose extension leads nowhere should show no link at all. Destinations stay as they are, and announcements still never show the link.

The link on a notice is controlled by one condition in showLookUp: pageType equals SYSTEM_NOTICE and mExtension is not empty. That condition sets visibility and nothing else. The text of mTvLookUp is never touched there, so whatever the layout gives it is what every notice shows. The only other treatment it gets is one underline call in initView, before any data has arrived.

The tap side is more selective. The comment in the click handler names three extensions with a destination: package_expire for the service plan detail, yc_car_report for the inspection report and yc_monthly_bill for car details. It also says that any other value does nothing. So the visibility test and the tap disagree: one accepts every non-empty string, the other acts on three. A notice with some fourth extension offers an underlined link that is dead.

Both complaints have one cause. Nothing on the display side knows what an extension means, only whether there is one. If the screen can turn an extension into a caption, the caption answers both questions: its words tell the reader where the link leads, and its absence means there is nowhere to go. I therefore want a single private method, getLookUpText, that returns the caption or an empty string, and showLookUp should decide from that result instead of from the raw extension.

Take a notice with extension yc_car_report. Under the present lines mExtension is non-empty, the link becomes visible and it carries the generic layout text. With the new lines getLookUpText returns 查看车检报告, showLookUp puts that on the view, underlines it and makes it visible. Now take an extension such as coupon_gift, a value I am making up. Today the link is visible and a tap has no effect. Afterwards the caption is empty and the view is GONE.

The monthly bill deserves slightly more than a fixed phrase. The click handler already reads the car number from the model with getCar_no, and an owner with several cars probably gets one such notice per car. With car number 京A12345 the caption becomes 查看京A12345的月账单. The 的 matters, because digits placed directly before 月 would read like a month number. If the car number is null or empty, the caption falls back to 查看月账单, so the link never shows a gap or the word null.

I considered adding year and month to that caption as well, since the notice seems to carry them for the car details screen. I am leaving them out. Their format is something I would have to check, the link would grow long, and the subject and body of the notice probably name the period already. The car number is the part that tells two otherwise identical links apart.

The underline has to move. Setting new text on a TextView replaces the old text along with any spans on it, so an underline applied once in initView would probably vanish as soon as a caption is set. Calling addUnderLineBySpanLength right after setText, with the same arguments as today, keeps the look. I assume the helper works from the view's current text, which still has to be checked. The call in initView then serves no purpose, because the view is hidden at that point and is always underlined again before it is shown.

Order and null handling need a look. In initView the extension is still empty, so none of the three comparisons match, the caption is empty and the model is never read; that matters because the model is not loaded yet. In updateUI the model is assigned before showLookUp runs, so the bill branch can safely ask it for the car number. Comparing with the constant on the left also copes with an extension that is null after loading, which ends in the empty caption and a hidden link.

Another way would be to fold caption and destination into one table or enum, so that the two could not drift apart. For three entries whose start calls probably take different arguments, that means reworking the click handler for little gain, and it puts working navigation at risk. I prefer to leave the handler's behaviour alone and extend its comment to say that a new destination also needs a caption. The failure mode is mild too: a forgotten caption hides the link, whereas today an unhandled value shows a dead one.

The captions go next to the extension constants as private strings in Chinese, with the same short comments as their neighbours. String resources would be the more usual home on Android, but that would spread a small change over other files. Several comments must follow the behaviour: the class summary, the description of showLookUp, which speaks of any non-empty extension, and the one on updateUI, which mentions visibility only.

For callers nothing changes in how the screen is opened. The message list passes an id and its page type, and the store page passes a jump id with type 0, so both can reach a notice and get the new wording. The announcement path stays out of it because the pageType test remains part of the condition. One thing to look at on a device is width, since the bill caption with a car number is longer than the others and I have not confirmed how the layout wraps it.

A test should feed models to getNoticeDetailSuccess on a type 0 screen and look at tv_look_up. It should pin the exact caption and VISIBLE for each of the three extensions, both bill wordings with and without a car number, and GONE for an unknown, an empty and a null extension. A second load on the same screen is worth a case: a report followed by an unknown value must hide the link again. For type 1 the link should stay GONE after an announcement loads.

@@ -3,8 +3,9 @@
  * by the integer type extra and loading the record by the id extra. On success the subject and
  * formatted time fill the two text views, and the HTML body is wrapped and rendered in the web
  * view. For notices only, the loaded model is kept, and its extension string decides whether a
- * look-up link appears and which screen a tap on it opens. Announcements never show that link,
- * because only the notice callback stores a model.
+ * look-up link appears, what the link says and which screen a tap on it opens. An extension that
+ * leads to no screen shows no link. Announcements never show that link, because only the notice
+ * callback stores a model.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -81,6 +82,23 @@
      * 远程诊断月账单通知
      */
     private static final String YC_MONTHLY_BILL = "yc_monthly_bill";
+
+    /**
+     * 查看文案：包年包月套餐
+     */
+    private static final String LOOK_UP_PACKAGE = "查看套餐详情";
+    /**
+     * 查看文案：电子版车检报告
+     */
+    private static final String LOOK_UP_CAR_REPORT = "查看车检报告";
+    /**
+     * 查看文案：月账单(无车牌号)
+     */
+    private static final String LOOK_UP_MONTHLY_BILL = "查看月账单";
+    /**
+     * 查看文案：月账单(带车牌号)
+     */
+    private static final String LOOK_UP_MONTHLY_BILL_WITH_CAR = "查看%s的月账单";
     
 
     /**
@@ -160,20 +178,47 @@
         mTvLookUp = (AppCompatTextView) findViewById(R.id.tv_look_up);
         mWvMessageDetailsContent = (CustomWebView) findViewById(R.id.wv_message_details_content);
 
-        ViewUtil.addUnderLineBySpanLength(mTvLookUp,0);
-
         showLookUp();
 
         mTvLookUp.setOnClickListener(this);
     }
 
     /**
-     * Visible only for notices with a non-empty extension. In initView mExtension is still empty,
-     * so the link starts hidden; updateUI calls this again once data has loaded.
+     * Visible only for notices whose extension has a caption, that is, a screen to open. In
+     * initView mExtension is still empty, so the link starts hidden; updateUI calls this again
+     * once data has loaded.
      */
     private void showLookUp() {
-        //仅系统通知且有扩展参数时展示
-        mTvLookUp.setVisibility((pageType == SYSTEM_NOTICE && !TextUtils.isEmpty(mExtension)) ? View.VISIBLE : View.GONE);
+        String lookUpText = getLookUpText();
+        //仅系统通知且扩展参数有对应页面时展示
+        boolean canLookUp = pageType == SYSTEM_NOTICE && !TextUtils.isEmpty(lookUpText);
+        if (canLookUp){
+            mTvLookUp.setText(lookUpText);
+            //重新设置文字后需要重新添加下划线
+            ViewUtil.addUnderLineBySpanLength(mTvLookUp,0);
+        }
+        mTvLookUp.setVisibility(canLookUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caption of the look-up link for the current extension, or an empty string when the extension
+     * leads to no screen. The monthly bill names the car if the notice carries a car number.
+     */
+    private String getLookUpText() {
+        //包年包月到期提醒
+        if (PACKAGE_EXPIRE.equals(mExtension)){
+            return LOOK_UP_PACKAGE;
+        }
+        //电子版车检报告
+        else if (YC_CAR_REPORT.equals(mExtension)){
+            return LOOK_UP_CAR_REPORT;
+        }
+        //远程诊断月账单通知
+        else if (YC_MONTHLY_BILL.equals(mExtension)){
+            String carNo = mNoticeListModel.getCar_no();
+            return TextUtils.isEmpty(carNo) ? LOOK_UP_MONTHLY_BILL : String.format(LOOK_UP_MONTHLY_BILL_WITH_CAR, carNo);
+        }
+        return "";
     }
 
     @Override
@@ -187,7 +232,8 @@
                 // The extension picks the destination. package_expire opens the service plan
                 // detail and yc_car_report opens the inspection report, both with the model's iid.
                 // yc_monthly_bill opens car details with the car number, year and month, and any
-                // other value does nothing.
+                // other value does nothing. The link is shown only for values with a caption, so
+                // a new destination here also needs one in getLookUpText.
                 mExtension= mNoticeListModel.getExtension();
                 String extensionId = mNoticeListModel.getIid();
                 String carNo = mNoticeListModel.getCar_no();
@@ -265,8 +311,9 @@
     }
 
     /**
-     * Stores the model for onClick and refreshes link visibility. For example, a notice with
-     * extension yc_car_report makes the link visible.
+     * Stores the model for onClick and refreshes the link's caption and visibility. For example, a
+     * notice with extension yc_car_report makes the link visible with the inspection report
+     * caption. The model is set first because the monthly bill caption reads the car number.
      */
     private void updateUI(NoticeListModel data) {
         mNoticeListModel = data;
